A single view cannot be taken back out of the clipboard selection. The only option is to clear everything, which also throws away a prepared cut or copy. Users should be able to drop one view from the selection and keep the rest, with its highlight and cut/copy tag removed.

Today the class can only grow the selection. `select` flags a view and adds it to `selectedItems` once. The only way to shrink the selection is `clearSelection`. That method clears both flags on every selected view and empties both `selectedItems` and `clipboardItems`. So a user who picks one view too many has to start over, and any prepared cut or copy goes with it. The editors build the selection one click at a time through `select`, so dropping a single view is the missing counterpart.

I want a single-view version of what `clearSelection` does, so the two stay consistent. The view leaves `selectedItems` and both of its flags are reset: `setSelectedForClipboard(false)` and `setSelectedForClipboardAction(0)`. It also leaves `clipboardItems`. Otherwise a view would still be pasted or cut while no longer showing any tag. The clipboard is only ever filled from the selection, so a view that is not selected should not be in it. I therefore do all of the work only when `selectedItems.remove(elem)` reports that the view was really selected. Deselecting an unselected view then does nothing. I leave `clipboardAction` alone, just as `clearSelection` does. If the clipboard becomes empty, `hasClipboardContent` already returns false because it also checks the list size.

Here is an example. Select A covering 2–6 and B covering 4–12, then `prepareCut`. The clipboard holds A and B with action 1, and `getClipboardSpan` gives 12 − 2 = 10. Right now the only way to get rid of B is `clearSelection`, which leaves both lists empty, and `hasClipboardContent` turns false. With the new method, deselecting B leaves A alone in both lists with action 1. B is untagged and the span becomes 6 − 2 = 4.

The header comment describes what the public methods do, so it needs a mention of the new method. A test should check three things. First, the view's flags are reset. Second, the view is gone from both lists while the other views stay in their order. Third, calling it on a view that was never selected changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of selected musical square views, a clipboard snapshot of that list and a numeric
- * pending action. select adds views to the selection. prepareCut, prepareCopy and preparePaste
+ * pending action. select adds views to the selection, and deselect takes a single view out of
+ * both the selection and the clipboard and untags it. prepareCut, prepareCopy and preparePaste
  * copy the current selection into the clipboard through fillClipboard, tag each view with the
  * action code and record it (0 none, 1 cut, 2 copy, 3 paste). clearSelection untags the views and
  * empties both lists but keeps the action code, while clearClipboardItems resets the code to 0.
@@ -50,6 +51,19 @@
         elem.setSelectedForClipboard(true);
         if(!selectedItems.contains(elem)) {
             this.selectedItems.add(elem);
+        }
+    }
+
+    /**
+     * Deselects an element, keeping the rest of the selection
+     */
+    public void deselect(MusicalSquareView elem) {
+        // Mirrors clearSelection for a single view: both flags are cleared and the view leaves the
+        // clipboard too, so a prepared cut or copy no longer includes it. The action code is kept.
+        if(this.selectedItems.remove(elem)) {
+            elem.setSelectedForClipboard(false);
+            elem.setSelectedForClipboardAction(0);
+            this.clipboardItems.remove(elem);
         }
     }
 
